Today the shared message box hides silently when the user taps cancel or the dark background. A caller that asks for confirmation learns about a "yes" but never about a "no". So it cannot undo what it prepared before asking, such as a pending selection, a disabled button or a half-filled form. Callers should be able to register, after showing the box, something that runs when the user cancels or dismisses it. It must belong to that caller only, must not leak into the next caller's dialog, and must not run when the box is closed by confirming.

The box is one reused view in the global container. `show` and `showToSet` change the texts, the visibility of the cancel button and, for `showToSet`, the confirm listener. In `initButtonEvent`, both `cancelBtn` and `backgroundBtn` are wired to the single `hideListener`, and that listener only calls `hide()`. Nothing outside the box can observe these clicks, so a caller cannot tell a cancelled dialog from one that is still open. The class comment says as much: "cancel and the background only hide it".

On the confirm side, each caller already has its own hook. `CustomerCoreView` and `CustomerDetailView` call `setConfirmListener(this)` and then check whether the clicked button is `getConfrimBtn()`. The missing piece is the same kind of hook for the negative answer. It should follow the same pattern: a `View.OnClickListener` that the caller sets right after `show`, and that the next `show` or `showToSet` replaces.

I will keep the existing `hideListener` and add a second internal listener for the dismiss paths. I cannot just make `hideListener` notify the caller, because `showToSet` also installs `hideListener` on the confirm button to close a notice. If that listener notified the caller, confirming a notice would look like a cancel. So `hideListener` keeps its current job and only serves the notice's confirm. The new `dismissListener` goes on `cancelBtn` and `backgroundBtn`. It hides the box, then hands the clicked view to the caller's `cancelListener` if one is set. I will update the comment on `hideListener`, because it currently names cancel and the background as its users.

I also considered calling the cancel listener from `hide()` itself, but that would be wrong. Confirm listeners are told to call `hide()` on their own, so every confirm would also fire the cancel callback. `hide()` stays a plain visibility change, and only the two dismiss buttons reach the cancel listener. The new method's comment says so.

Order inside `dismissListener` matters. It hides first, so the listener sees a box that is already closed. That matches what a confirm listener sees after its own `hide()`. Next, it copies the field into a local and clears the field before invoking it. This makes the callback fire once. It also handles a listener that calls `show` again and sets a fresh cancel listener: if the field were cleared after the call, that new registration would be wiped out.

Ownership of the new state has to match the confirm listener's. `show` sets the field to null, so a listener left by a previous caller never hears this caller's cancel. `showToSet` does the same. A notice has no cancel button, but its background is still clickable and would otherwise reach a stale listener. A caller may still set a cancel listener after `showToSet` if it wants to know the notice was dismissed by a background tap. Confirming the notice still goes through `hideListener` and does not call it.

Two comments need correcting. The file header says the confirm listener is "the only per-call state", which stops being true. The class Javadoc says cancel and the background "only hide it", which is also no longer the whole story. I will rewrite both to describe the cancel listener and its lifetime. The Javadoc on `show` gets a mention of `setCancelListener` next to `setConfirmListener`.

As an example under the present lines: `CustomerCoreView` calls `show(tip, suretorecharge_core)`, then `setConfirmListener(this)`, and the user taps the background. `hideListener` runs, the view becomes INVISIBLE, and the caller is never told. Under the new lines, with the same calls and no `setCancelListener`, `dismissListener` hides the view, finds `cancelListener` null and returns. The visible behaviour is identical, so callers that never opt in get exactly what they get today.

A second example covers the leak case. Caller A calls `show`, then `setCancelListener(a)`, and then `CardPublishPanel` calls `showToSet(tip, idnum_notice)` before anyone answers A's dialog. `showToSet` clears `cancelListener`. When the user taps the background of the notice, the box hides and `a` is not called. If `showToSet` did not clear it, A would receive a cancel for a dialog that had already been replaced. That is exactly the kind of cross-caller confusion the header comment is meant to prevent.

The listener receives the clicked view, either `cancelBtn` or `backgroundBtn`. Callers such as `NotificationDetailView` route everything through one `onClick(this)` and compare against `getConfrimBtn()`. They are better served by a separate small listener for cancel, since the box exposes no getter for those buttons. I am not adding one. Most callers should not need to tell the cancel button from the background, and the task asks for a single "user said no" signal.

One edge remains. `setVisibility` can make the box visible without going through `show`. In that case whatever cancel listener is still set stays in place. Because the listener is cleared whenever it fires, that is at most a listener set for a box that was hidden by confirm or by an outside `hide()`. This is the same exposure the confirm listener already has on that path, so I leave `setVisibility` alone.

A test should check several things. With no cancel listener set, tapping cancel or the background only hides the box. With a listener set after `show`, both taps hide first and then call it once with the clicked view. A second tap after re-showing does not call the old listener. `hide()` never calls it. Confirming a `showToSet` notice does not call it. Calling `show` inside the listener and registering a new listener keeps that new registration.

@@ -1,7 +1,7 @@
 /*
  * Keeps one message view in the global container for the life of the box. show and showToSet only
- * change the texts, the cancel button and the visibility. The confirm button's listener is the
- * only per-call state, so each caller owns it from its show until the next show or showToSet.
+ * change the texts, the cancel button and the visibility. The confirm and cancel listeners are the
+ * only per-call state, so each caller owns them from its show until the next show or showToSet.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -17,7 +17,8 @@
 /**
  * Shared confirm dialog. It has no Activity to post with, so every call must come from the UI
  * thread. The caller sets the confirm listener after show and hides the box itself when confirm is
- * clicked; cancel and the background only hide it.
+ * clicked. Cancel and the background hide the box and then tell the cancel listener, if the caller
+ * set one after show.
  */
 public class MessageBox implements IView {
 
@@ -29,14 +30,36 @@
   private Button cancelBtn;
   private Button confirmBtn;
   private Button backgroundBtn;
+  /**
+   * The caller's listener for cancel and the background, or null. Cleared by show, showToSet and
+   * each time it fires.
+   */
+  private View.OnClickListener cancelListener;
 
   /**
-   * Only closes the box: cancel, the background, and confirm of a notice shown by showToSet.
+   * Only closes the box: confirm of a notice shown by showToSet. It never reaches the cancel
+   * listener, so confirming a notice is not reported as a cancel.
    */
   private View.OnClickListener hideListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       hide();
+    }
+  };
+
+  /**
+   * Closes the box for cancel and the background, then tells the caller's cancel listener. The
+   * listener is cleared before it runs, so it fires once and may itself call show and set a new one.
+   */
+  private View.OnClickListener dismissListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      hide();
+      View.OnClickListener listener = cancelListener;
+      cancelListener = null;
+      if (listener != null) {
+        listener.onClick(v);
+      }
     }
   };
 
@@ -64,28 +87,34 @@
   }
 
   private void initButtonEvent() {
-    // Confirm is not wired here. Its listener comes from setConfirmListener or showToSet.
-    cancelBtn.setOnClickListener(hideListener);
-    backgroundBtn.setOnClickListener(hideListener);
+    // Confirm is not wired here. Its listener comes from setConfirmListener or showToSet. Cancel and
+    // the background always go through dismissListener, which reaches the caller's cancel listener.
+    cancelBtn.setOnClickListener(dismissListener);
+    backgroundBtn.setOnClickListener(dismissListener);
   }
 
   /**
    * Asks for confirmation. Call setConfirmListener next; the listener replaces the one of the
-   * previous caller.
+   * previous caller. Call setCancelListener too if the caller needs to hear a cancel; the cancel
+   * listener of the previous caller is dropped here.
    */
   public void show(String title, String message) {
     // Turned back on because an earlier showToSet may have hidden it.
     cancelBtn.setVisibility(View.VISIBLE);
+    // A cancel listener of the previous caller must not hear this caller's cancel.
+    cancelListener = null;
     showBox(title, message);
   }
 
   /**
    * Shows a notice with only the confirm button, which closes the box. The listener of the
-   * previous caller is dropped, so confirming the notice cannot run it.
+   * previous caller is dropped, so confirming the notice cannot run it. Its cancel listener is
+   * dropped too, since a click on the background still closes the notice.
    */
   public void showToSet(String title, String message) {
     cancelBtn.setVisibility(View.GONE);
     confirmBtn.setOnClickListener(hideListener);
+    cancelListener = null;
     showBox(title, message);
   }
 
@@ -105,6 +134,15 @@
   }
 
   /**
+   * Lets the caller hear a cancel: the cancel button or a click on the background. The box is
+   * already hidden when the listener runs, and the listener gets the clicked view. It is dropped by
+   * the next show or showToSet, fires at most once, and hide alone never calls it.
+   */
+  public void setCancelListener(View.OnClickListener listener) {
+    cancelListener = listener;
+  }
+
+  /**
    * Callers compare the clicked view with this button to tell a confirm from their own buttons.
    */
   public Button getConfrimBtn() {
